When something outside the player interrupts a video, such as an incoming call or the app leaving the screen, callers can only pause and later play. Nothing remembers whether the video was running beforehand, so playing again also restarts a video the viewer had paused. We want playback, adverts included, to be held for an interruption and continued afterwards only if it was running. Overlapping interruptions should continue once the last one ends. Any explicit play, pause or stop, or a release, cancels the hold, and screens should be able to ask whether one is active.

The manager offers pause() and play() as plain commands. Each checks that the player exists, writes a log line and forwards the call. Neither leaves any trace of why it was called or what the player was doing before. That suits a viewer tapping a button, but not an interruption, where the second half of the operation depends on what was true at the first half.

Take a video the viewer has already paused, followed by a phone call. Under the present lines a screen that reacts to the call sends pause(), which reaches a player that is not running, and when the call ends it sends play(), which starts the video. The viewer gets sound they had turned off. To avoid that, each screen would have to query the state before pausing, store the answer itself and discard it whenever somebody presses a button in between. That bookkeeping belongs next to the one player everybody shares.

So I want a pair of operations here: one that pauses for an interruption and one that ends it. The first acts only when something is running, and the second plays only when the first really held something. Running has to mean the video or an advert, because the manager exposes isAdvertInPlayback() as a separate question from video playback. A check on the video alone would probably miss an interruption that arrives during a pre-roll.

The simplest memory would be a boolean, and I considered it. It breaks when interruptions overlap: the app goes to the background, a call comes in, the call ends, and the flag would let the video start while the app is still in the background. A small counter covers the same ground and this case too. Zero means no hold, and any positive value is the number of interruptions still to end.

With a running video the values go like this. The first interruption finds the counter at 0, pauses the player and leaves the counter at 1, returning true. A second one finds nothing running but a hold in place, so it moves to 2 and also returns true. The first ending brings it to 1 and returns false without touching the player. The second ending brings it to 0, calls play() and returns true. With the viewer's own pause beforehand, the interruption finds nothing running and a counter of 0, so it returns false, and the ending returns false as well: the video stays paused.

Explicit commands must win over a hold. If the viewer presses play during an interruption, the video is theirs again, and a late ending should not issue another play. If they pause or stop, the ending must not undo that. Setting the counter to 0 in play(), in the four-argument play, in pause() and in stopPlay() gives this in every case. In the four-argument play it happens whether isKeep is true or false, since both are a deliberate start. The view that hosts the video already routes its play, pause and stop through these methods, so it gets the cancelling without any change.

Because pause() now drops holds, the interruption path has to be careful when it reuses it. I compute the new count before calling pause() and store it afterwards; otherwise the call would wipe the very hold being recorded. Reusing pause() and play() rather than calling the player directly keeps their null handling and log lines in one place. On the way back play() sets the counter to 0 again, which is harmless because it is already 0 by then.

Release needs the same reset. A screen may keep its reference to the manager in a field, and the hosting view does, so a released manager can still receive the end of an interruption. If the counter survived, that ending would reach play() with a null player and log an error. With the counter cleared next to the player, the ending simply returns false.

There is one ordering I accept rather than solve. If an interruption begins while the video is paused, no hold is recorded for it. If the viewer then starts the video and a second interruption holds it, the end of the first one is indistinguishable from the end of the second and resumes early. Telling them apart needs a token or a reason per interruption, which is a heavier interface than this manager has anywhere else. Conversely, a caller that forgets to end an interruption does not jam things for good, because the next explicit command puts the counter back to 0.

Two things about the player itself still have to be checked. A video that is still loading probably does not report itself as playing, so an interruption at that moment would not hold it; the false return at least tells the caller so. I also assume that pausing the player during an advert halts the advert, since the existing pause() makes no distinction. The counter is a plain field without locking, in keeping with the unguarded player calls around it; I expect these calls to come from the main thread.

Screens also need to tell a held video from one the viewer paused, for example to avoid drawing a large play button during a brief interruption. A small query that reports whether the counter is above 0 is enough, and it sits naturally beside the advert query. Nothing existing changes its signature or return value, and a caller that never uses the new operations always has a counter of 0, so its commands reach the player exactly as they do today.

A test should pin down the held and the not-held round trip, with a player stand-in that counts play and pause calls. It should then cover two overlapping interruptions where only the second ending plays, an interruption during an advert, and an ending without a beginning, which must return false and play nothing. Finally it should insert each of play, pause, stop and release between beginning and ending, and check that the ending returns false every time.

@@ -24,6 +24,12 @@
 	 */
 	private static ValsaRoPlayerManager INSTANCE = null;
 	private ValsaRoPlayer mValsaRoPlayer;
+	/**
+	 * Number of interruptions that still hold the playback; 0 means no hold. Every explicit play,
+	 * pause, stop or release sets it back to 0, so that a late end of an interruption cannot
+	 * override what the viewer asked for.
+	 */
+	private int mInterruptionHolds = 0;
 
 	private ValsaRoPlayerManager() {
 		Debug.i(DEBUG_TAG, "create Player");
@@ -53,6 +59,8 @@
 	public void stopPlay(boolean isPreAdEnable) {
 		if (mValsaRoPlayer != null) {
 			Debug.i(DEBUG_TAG, "player_Stop");
+			// A stopped video must not come back when an interruption ends.
+			mInterruptionHolds = 0;
 			mValsaRoPlayer.stop(isPreAdEnable);
 		} else {
 			Debug.e(DEBUG_TAG, "mValsaRoPlayer is null");
@@ -62,6 +70,7 @@
 	public void play() {
 		if (mValsaRoPlayer != null) {
 			Debug.i(DEBUG_TAG, "player_Play");
+			mInterruptionHolds = 0;
 			mValsaRoPlayer.play();
 		} else {
 			Debug.e(DEBUG_TAG, "mValsaRoPlayer is null");
@@ -91,6 +100,14 @@
 		return isPause;
 	}
 
+	/**
+	 * Returns true while playback is halted by pauseForInterruption() and is due to continue, as
+	 * opposed to a pause the viewer asked for.
+	 */
+	public boolean isHeldForInterruption() {
+		return mInterruptionHolds > 0;
+	}
+
 	public boolean isAdvertInPlayback() {
 		return mValsaRoPlayer == null ? false : mValsaRoPlayer
 				.isAdvertInPlayback();
@@ -109,6 +126,8 @@
 			mValsaRoPlayer = new ValsaRoPlayer();
 		}
 		Debug.i(DEBUG_TAG, "player_Play new video");
+		// A deliberate start replaces whatever an interruption was holding.
+		mInterruptionHolds = 0;
 		mValsaRoPlayer.setSohuScreenView(screenView);
 		mValsaRoPlayer.setSohuPlayerMonitor(sohuPlayerMonitor);
 		if (!isKeep) {
@@ -122,9 +141,54 @@
 		}
 	}
 
+	/**
+	 * Halts a running video or advert for an interruption such as a phone call. Each call that
+	 * returns true should be matched by one resumeAfterInterruption(). Interruptions may overlap:
+	 * a second one adds to the hold of the first.
+	 *
+	 * @return true if playback is now held, false if nothing was running and nothing was held,
+	 *         for example because the viewer had already paused the video
+	 */
+	public boolean pauseForInterruption() {
+		boolean isRunning = isPlaying() || isAdvertInPlayback();
+		if (!isRunning && mInterruptionHolds == 0) {
+			return false;
+		}
+		// Counted before pause(), which sets the holds back to 0.
+		int holds = mInterruptionHolds + 1;
+		if (isRunning) {
+			pause();
+		}
+		mInterruptionHolds = holds;
+		Debug.i(DEBUG_TAG, "player_Interrupted holds=" + holds);
+		return true;
+	}
+
+	/**
+	 * Ends one interruption and continues playback once the last one has ended. Does nothing when
+	 * no hold is left, be it that nothing was running or that an explicit play, pause, stop or
+	 * release came in between.
+	 *
+	 * @return true if this call started playback again
+	 */
+	public boolean resumeAfterInterruption() {
+		if (mInterruptionHolds == 0) {
+			return false;
+		}
+		mInterruptionHolds--;
+		if (mInterruptionHolds > 0) {
+			// Another interruption is still going on.
+			return false;
+		}
+		play();
+		return true;
+	}
+
 	public void pause() {
 		if (mValsaRoPlayer != null) {
 			Debug.i(DEBUG_TAG, "player_Pause");
+			// An explicit pause outlasts any interruption.
+			mInterruptionHolds = 0;
 			mValsaRoPlayer.pause();
 		} else {
 			Debug.e(DEBUG_TAG, "mValsaRoPlayer is null");
@@ -144,6 +208,8 @@
 			mValsaRoPlayer.stop(false);
 			mValsaRoPlayer.release();
 			mValsaRoPlayer = null;
+			// Callers may still keep this manager and report the end of an interruption to it.
+			mInterruptionHolds = 0;
 		}
 		// Cleared even when the player was already null, so getInstance() always builds a new
 		// manager after this call.
